The import-from screen never really forgets or keeps the chosen import source. Its `reset()` does nothing, so a freshly created screen still holds the source picked last time. The choice also lives only in a static field, so it is lost when the system kills and restores the app. Resetting should clear the choice, and a restored screen should get it back.

The fragment keeps the user's pick in the static `counter`. The click listeners write a string resource into it: the QR-code listeners set `StringRes.import_source_qrcode`, `StringRes.import_source_qrcode_alt` or `StringRes.import_source_qrcode_other`. Two gaps show in the code. First, `reset()` is an empty body. The exchange manager calls `importFromFragment.reset()` right before `NewPhoneImportFromFragment.newInstance("", "")`, which clearly expects the old state to be dropped. Nothing is dropped, though, and because `counter` is static the new instance inherits the previous choice. Second, `onCreate` only calls super and never looks at `savedInstanceState`. No `onSaveInstanceState` exists either. After process death the fragment is rebuilt from its saved state, but `counter` starts again at its default of zero, so the selection silently vanishes.

I want `reset()` to actually clear the choice and the fragment's saved state to carry the choice. I will name the "nothing chosen" value `NO_SOURCE` with the value 0. That is what an untouched static int already holds, and Android never hands out zero as a resource id, so it cannot collide with a real source. Saving goes through `onSaveInstanceState` under a private key. Restoring happens in `onCreate`, which already receives the bundle. I could make `counter` an instance field, or pass the choice through the "param1"/"param2" arguments. Either would break the listeners, which assign `NewPhoneImportFromFragment.counter` statically, so the field keeps its name, type and visibility.

Restoring only runs when the bundle is non-null and contains the key. A fresh creation therefore leaves `counter` exactly as it is, and so does a bundle saved before this change existed. On a plain configuration change the static still holds the same value, so writing it back from the bundle is harmless. The comment on `counter` now needs to say what the value means, and I will document `reset()` as well. The manager probably depends on `reset()` only to start a new import flow, so clearing the source there should not disturb anything else. That still has to be checked against whatever reads `counter` later in the flow.

Take an example where the user taps the first card and then the flow restarts through the manager. Today `counter` is still `StringRes.import_source_qrcode` when the new fragment appears. Afterwards it is 0. Now suppose the user taps the fourth card and the process is killed in the background. Today the restored fragment sees `counter == 0`. Afterwards `onCreate` reads the saved int and `counter` is `StringRes.import_source_qrcode_other` again.

Tests should pin down a few things. Calling `reset()` leaves `counter` equal to `NO_SOURCE`. Saving state and recreating the fragment with the saved bundle, after `counter` was zeroed in between, yields the original value. Creating the fragment with a null bundle does not touch `counter`.

@@ -26,9 +26,20 @@
     CardView cardOne, cardTwo, cardThree, cardFour;
     RelativeLayout backLayout;
     /**
-     * Static, so one value is shared by every instance of this fragment.
+     * Static, so one value is shared by every instance of this fragment. Holds the string
+     * resource of the chosen import source, or NO_SOURCE while nothing has been chosen.
      */
     public static int counter;
+
+    /**
+     * Value of counter while no import source is chosen; no resource id is zero.
+     */
+    public static final int NO_SOURCE = 0;
+
+    /**
+     * Key under which the chosen source is kept in the saved instance state.
+     */
+    private static final String STATE_SOURCE = "import_source";
 
     /**
      * Arguments are stored under "param1" and "param2" so they are restored when the system
@@ -43,11 +54,27 @@
         return fragment;
     }
 
-    public void reset() {}
+    /**
+     * Forgets the chosen import source, so a fragment created after this starts with none.
+     */
+    public void reset() {
+        counter = NO_SOURCE;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the static field starts at zero again; take the choice back
+        // from the saved state so the flow continues with the same source.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+            counter = savedInstanceState.getInt(STATE_SOURCE, NO_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, counter);
     }
 
     @Override
